A discussion message arrives with its replies nested inside it, and those replies can carry replies of their own, but the model only hands out the direct ones. Code that holds a message id and wants that message, or wants to show a whole conversation in order, has to write its own walk down the levels and cope with missing reply lists along the way. Let the model locate a message by id, within one conversation or across several, and list a conversation in reading order. Parsing and the existing getters must behave as they do today.

A Message holds its replies as a List<Message>, so an answer with several levels of replies becomes a tree. The header comment says as much: one parse builds a message together with its replies. The only access to that tree is getReplies(), which returns the field as it stands. That is one level, and anything deeper is left to whoever calls it.

Two needs follow from this. One is finding a message when only its id is known, for instance to scroll to one particular reply. The other is getting a conversation as a flat sequence, which is what a list on screen usually wants. Both are small recursions, but each copy must remember that the list is null when the answer has no "replies", as the field's comment states. A copy that forgets fails on the first message without replies, and a copy that stops after one level misses deeper ones without any sign.

Take a message A whose replies are B and D, where B has one reply C. Today getReplies() on A gives B and D, and C can only be reached by asking B in turn. With the new methods, getThread() on A gives A, B, C, D, and findInThread("C") on A gives the C object itself. For a message without replies, getReplies() still gives null, while getThread() gives a list with just that message.

I put the walk in Message because the tree is its own structure and the replies field lives here. Returning an empty list from getReplies() would make outside loops safer, but it would erase the difference between no "replies" and an empty one, which the field comment presents as deliberate. The converter to the stored discussion message iterates over getReplies(), and its direct-replies meaning has to stay. So the getter keeps its result and only gains a comment saying that it covers direct replies.

Searching comes in two forms because there are two starting points. With one message in hand, findInThread checks that message and then everything below it. With several messages, such as a page of comments, findById takes a list and searches each one together with its replies. The two call each other: findInThread passes its replies to findById, and findById asks each entry to search its own thread. That keeps the matching rule and the null handling in one place each. Whether the ResponseList type can be passed straight in as a List still has to be checked at the first call; the parameter is a plain List<Message>, which getReplies() satisfies anyway.

I considered building findInThread on top of getThread(), since a flat list is easy to scan. That would collect the whole conversation even when the wanted message is the first one. The direct recursion stops at the first match, needs no temporary list, and is hardly longer.

Null needs care in three spots. A null reply list means there is nothing below, so findById returns null for it and the collecting method simply stops. A null entry inside a reply list is possible, because Gson keeps a JSON null in an array as a null element; both walks skip such entries. A null id to look for gives null, and it must not match a message that arrived without an id. The comparison is therefore called on the requested id after a null check, and a message whose own id is null never equals anything.

Order matters for getThread(), so its comment fixes it: the message first, then each reply followed directly by that reply's own replies. The search visits messages in the same order, so if an answer ever repeats an id, the earliest in reading order wins. The returned list is a new one, and adding to it or sorting it leaves the replies field alone. The messages in it are the same objects, not copies, which suits a model without setters of its own.

No field is added, so what Gson reads and writes for a message is the same as before. LiveChatMessage extends this class and inherits the new methods, which should be harmless, though a quick check that it declares nothing with the same names is worthwhile. The recursion goes as deep as the replies do, and Gson has probably recursed just as deep to build them, so I set no depth limit. The header and the comment on the replies field gain a mention of the walk, so that the null convention and its handling are described together.

A test should parse the A, B, C, D example and pin the exact order from getThread(), then look up A, B and C by id and check that the same instances come back. It should also cover an unknown id, a null id against a message without an id, a reply array containing null, and a message lacking "replies", where getReplies() must still be null. One more case should give findById two separate messages and find a reply nested under the second.

@@ -3,7 +3,8 @@
  * single object. Both list parsers go through parseList and differ only in the key they try first,
  * and every item is parsed with parseGson under the same request error. Replies nest as Message
  * objects of their own, so one parse builds a message together with its replies. The class has no
- * setters of its own, so its fields change only through parsing.
+ * setters of its own, so its fields change only through parsing. findById, findInThread and
+ * getThread walk the nested replies at every level; they only read them.
  */
 package com.obvomex.ObvoMex.api.model.response;
 
@@ -11,6 +12,7 @@
 import com.obvomex.ObvoMex.api.client.RequestType;
 import com.obvomex.ObvoMex.api.exeption.RestError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,6 +70,20 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Finds the message with the given id among the given messages and all replies nested under
+     * them. Returns null when none of them has that id, or when the list or the id is null.
+     */
+    public static Message findById(List<Message> messages, String messageId) {
+        if (messages == null || messageId == null) return null;
+        for (Message message : messages) {
+            // Gson keeps a JSON null inside "replies" as a null entry.
+            Message found = message != null ? message.findInThread(messageId) : null;
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /**
@@ -114,7 +130,8 @@
     @SerializedName("total_reply_messages")
     private int totalReplyMessages;
     /**
-     * Null rather than an empty list when the answer has no "replies".
+     * Null rather than an empty list when the answer has no "replies". findInThread and getThread
+     * take null as a message without replies.
      */
     @SerializedName("replies")
     private List<Message> replies;
@@ -192,10 +209,40 @@
         return totalReplyMessages;
     }
 
+    /**
+     * The direct replies only; getThread() also gives the replies to those replies.
+     */
     public List<Message> getReplies() {
         return replies;
     }
 
+    /**
+     * Finds the message with the given id in this thread: this message itself or any reply below
+     * it, at any depth. Returns null when the thread does not hold it.
+     */
+    public Message findInThread(String messageId) {
+        if (messageId != null && messageId.equals(id)) return this;
+        return findById(replies, messageId);
+    }
+
+    private void collectThread(List<Message> thread) {
+        thread.add(this);
+        if (replies == null) return;
+        for (Message reply : replies) {
+            if (reply != null) reply.collectThread(thread);
+        }
+    }
+
+    /**
+     * This message and all replies below it in reading order: the message first, then each reply
+     * followed directly by its own replies. The list is a new one, the messages are not copied.
+     */
+    public List<Message> getThread() {
+        List<Message> thread = new ArrayList<>();
+        collectThread(thread);
+        return thread;
+    }
+
     public boolean isTagged() {
         return tagged;
     }
